When the incident log details report covers a row that has no id, that row is turned into a null entry and goes to the incident log service together with the real references. Nobody is told that the row could not be identified, so a quality report can look complete when it is not. Only incident logs that have an id should be requested. When any row is left out, the user should get a notice after the report is built, saying how many of how many rows are missing. Reports where every row has an id should behave as they do now.

The gap sits between two methods of this class. createReference returns a reference when the row has an id and null otherwise, and its comment says outright that callers must handle null. createReport is where those references end up being used, yet it takes the list from loadItemReferences and puts it straight into a ListWrapper for createDetailsReport. Any null in that list travels to the service as it is. So the class states a rule about its own nulls and then does not follow it at the point that matters most.

What the service does with a null entry is not something I can settle from here; it probably either fails or skips it. Neither is good for the person reading the result. A failure says nothing about the row that caused it, and a silent skip produces a details report that is short by a row without saying so. For a quality analysis the second outcome is the worse one, because the reader has no reason to doubt the document.

I want two things from createReport: it sends only real references, and it reports the shortfall. Filtering alone would be smaller, but it would make the silent omission certain rather than merely possible. Making createReference throw for a row without an id would be stricter, but one bad row would then block a report for all the good ones, and it would change an outcome that the inherited code may depend on. I therefore leave its null result alone and only extend its comment to say what happens to such rows.

For counting, I compare the size of the loaded list with the size of the filtered one. The alternative is a counter field raised inside createReference, but the inherited class may call that method on occasions that have nothing to do with a report, and the counter would need resetting at the right moment. Comparing two local lists has no such state. It does assume that loadItemReferences keeps the nulls in its list. If it already drops them, the difference is zero, no notice appears and the request is unchanged, so that is worth checking in the inherited class.

Take three rows with ids 7, none and 9. Under the present lines the wrapper holds a reference for 7, a null and a reference for 9, and the user learns nothing about the middle one. Under the new lines the wrapper holds the references for 7 and 9 in that order, and once the file is back the notice reads "Incident logs without an id, left out of this report: 1 of 3". With ids 7, 8 and 9 the wrapper holds the same three references as before and no notice is shown.

The timing of the notice matters. I raise it only after createDetailsReport has returned and its value has been cast, because a message about what is missing from "this report" makes no sense if there is no report. A ServiceException still leaves createReport exactly as it does today, and in that case no notice is queued. The returned file is held in a local variable for that moment and then handed back untouched.

Report creation may well run away from the event dispatch thread, since it involves a service call. Swing dialogs belong on that thread, so I queue the message with SwingUtilities.invokeLater, which is correct whichever thread createReport runs on. It also means createReport does not wait for the user to dismiss the dialog before returning the file. I give the dialog no parent: tying it to whatever window is active at that instant risks attaching it to a short-lived progress window and losing it when that window closes. The title comes from getTitleString, so the user can tell which analysis is speaking.

The wording needs to hold for one row as well as for many, which is why I put the numbers at the end instead of building a sentence around them. That avoids a singular and a plural form. The text is a constant in this class and in English. The title uses Words, and a translated entry there would be nicer, but that means adding to a class outside this one, so it can follow separately.

The awkward case is a list in which no row has an id. The request then carries an empty list, and the notice says, for instance, 2 of 2. I do not invent a new failure or a null result for this, because I do not know how the caller would treat either. An empty loaded list already goes to the service as an empty list today, so the service can already be asked that way, though its answer to an empty request should be checked. An empty loaded list yields no notice, because nothing was left out.

Tests should pin down the selection and the text without opening a dialog, so I keep both as small package-visible static methods. One case should pass a list with a null in the middle and expect the remaining references in their loaded order, another a list without nulls and expect equal content, and a third a list of nulls only and expect an empty result. The text should be checked for 1 of 3. The analysis that constructs this component passes only itself to the constructor, and that signature stays as it is, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the panel content for the incident log details analysis. It maps each light incident
  * log row to a reference that carries only the row's id. It builds the report by passing the
- * references from the inherited loadItemReferences to the incident log service. No option items
+ * references from the inherited loadItemReferences to the incident log service. Rows without an
+ * id are left out of that request, and the user is told how many were left out. No option items
  * are added, and export of all rows is turned off. The matching report tool constructs the panel
  * and hands itself in as the owning analysis.
  */
@@ -18,13 +19,20 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AnalysisIncidentLogDetailsComponent extends
 		DefaultServerSideAnalysisComponent<IncidentLogLight, IncidentLogReference> {
 
 	/** Default. */
 	private static final long serialVersionUID = 1L;
+
+	/** Notice for an incomplete report, filled with the rows left out and all rows. */
+	private static final String LEFT_OUT_TEXT = "Incident logs without an id, left out of this report: %d of %d";
 
 	/**
 	 * Constructor.
@@ -56,7 +64,8 @@
 	@Override
 	public IncidentLogReference createReference(IncidentLogLight item) {
 		// An incident log row with a null id produces a null reference rather than a reference
-		// without an id, so callers must handle null.
+		// without an id, so callers must handle null. createReport keeps such rows out of its
+		// request and tells the user how many there were.
 		if (item.getId() != null) {
 			return new IncidentLogReference(item.getId());
 		}
@@ -73,17 +82,66 @@
 	}
 
 	/**
+	 * Selects the references that can be requested from the service.
+	 * 
+	 * @param loaded the loaded references, with null for a row without an id
+	 * @return the references that are not null, in their loaded order
+	 */
+	static List<IncidentLogReference> selectRequestable(List<IncidentLogReference> loaded) {
+		List<IncidentLogReference> requestable = new ArrayList<IncidentLogReference>(loaded.size());
+		for (IncidentLogReference reference : loaded) {
+			if (reference != null) {
+				requestable.add(reference);
+			}
+		}
+		return requestable;
+	}
+
+	/**
+	 * Builds the notice for an incomplete report.
+	 * 
+	 * @param leftOut the number of rows left out
+	 * @param total the number of all rows
+	 * @return the text for the user
+	 */
+	static String createLeftOutText(int leftOut, int total) {
+		return String.format(LEFT_OUT_TEXT, leftOut, total);
+	}
+
+	/**
+	 * Tells the user that the report is incomplete, without waiting for an answer.
+	 * 
+	 * @param text the text to show
+	 */
+	private void showLeftOutNotice(final String text) {
+		// The report may be created outside the event dispatch thread, so the dialog is queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, text, getTitleString(), JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
-		// All references are loaded before the service is looked up, and the report is built from
-		// exactly this list in one request.
-		List<IncidentLogReference> s = loadItemReferences();
+		// All references are loaded before the service is looked up, and the report is built in
+		// one request from those that belong to a row with an id.
+		List<IncidentLogReference> loaded = loadItemReferences();
+		List<IncidentLogReference> s = selectRequestable(loaded);
 		IncidentLogServiceManager service = ServiceManagerRegistry.getService(IncidentLogServiceManager.class);
 		// The list travels inside a ListWrapper, and the value of the reply is cast to the file
 		// type; a ServiceException from the service is passed on to the caller.
-		return (PegasusFileComplete) service.createDetailsReport(new ListWrapper(s)).getValue();
+		PegasusFileComplete report = (PegasusFileComplete) service.createDetailsReport(new ListWrapper(s)).getValue();
+		// The notice is about a finished report, so it comes only after the service has replied.
+		int leftOut = loaded.size() - s.size();
+		if (leftOut > 0) {
+			showLeftOutNotice(createLeftOutText(leftOut, loaded.size()));
+		}
+		return report;
 	}
 
 }
